In the recommend list, a reader's tag choice inside a subject does not hold. If they tap a tag just after the subject appears, the first tag's courses replace it, and fresh data for the same subject or a recreated view also returns them to the first tag. A slow read for an earlier tag can fill the list under a later one.

The chosen tag should stay until the reader changes it, as long as the subject still has it, and the courses should always belong to it. The more button should report the displayed subject with its selected tag as soon as the tags show. A subject with an empty tag list should show no courses.

The trouble comes from how many delayed steps touch the same few fields. `setSubject` stores the data and always runs `initData` 500 ms later, and `onViewCreated` runs `initData` as well. Each run of `initData` marks position 0 and calls `initViewData`, which schedules another 500 ms wait before it loads the first tag. None of these steps asks whether something newer has happened in the meantime.

Take a subject with tags A, B and C, handed over at 0 ms, with the view created at 100 ms. Today the row is built at 100 ms and a load of A is due at 600 ms. The reader taps B at 300 ms, so `curSubjectTag` becomes B and a read for B starts. At 500 ms the build from `setSubject` runs and marks position 0 again. At 600 ms the first delayed load fires, `curSubjectTag` goes back to A and A's courses are read, and the second build adds yet another load of A at 1000 ms.

The same weakness exists without any tap during start-up. `getTwoCourseFromDB` starts a background read for each choice, and `onPostExecute` fills `courseList` with whatever arrives. If the reads for B and then C are both running and B's finishes last, the row says C while the courses are B's. Whether reads can really finish out of order depends on how `DbTask` schedules them, which I still have to check, but the fragment should not depend on it.

Then there is the lost choice. Fresh data for the same subject goes through `initData`, which selects position 0 whatever was chosen before. A recreated view does the same, although `curSubjectTag` is a field of the fragment and still holds the choice. The information is there; the build just ignores it.

I could remove the delays, and that would shrink the windows. I don't want to. The comment on the second one says it deliberately postpones the first tag's courses, and the first one keeps a rebuild out of the caller's own call. `RecommendFragmentAdapter` creates the fragment and calls `setSubject` on it, probably while binding rows, and rebuilding child views synchronously at that moment is asking for layout trouble. So both 500 ms waits stay, and what changes is that a waiting step checks whether it is still wanted.

For that check I use two plain counters. `buildSerial` moves on with each `setSubject` and each build, and a delayed build runs only if the number it took is still current. `loadSerial` moves on with each build, each started load and each destroyed view, and both the delayed load and `onPostExecute` compare against it. Comparing the result's tag with `curSubjectTag` would be shorter, but it cannot tell two loads of the same tag apart, nor a load begun for a view that is already gone. The counters need no locking provided that everything touching them runs on the main thread, which holds for view callbacks and the delayed tasks and probably for `onPostExecute` too.

With that in place the example runs differently. `setSubject` takes build number 1, and the build at 100 ms moves it to 2, marks A, sets `curSubjectTag` to A and takes load number 1. The tap on B at 300 ms takes load number 2. At 500 ms the waiting build holds 1 against 2 and does nothing, and at 600 ms the waiting load holds 1 against 2 and does nothing. B stays marked, its courses stay in the list, and the row has been built once instead of twice.

Keeping the choice across a rebuild needs a way to find the tag in the new list. The fresh objects are probably different instances, so `positionOfTag` first asks `indexOf` and then compares names, which is the only property of a tag used here. If a subject had A and B with B chosen, and the new data brings New, A and B, today position 0 is selected and New's courses load; with the lookup the position is 2 and B is loaded. If B is gone from the new list, the lookup returns 0 and the first tag is selected, as it is now.

A choice must not leak into a different subject, though. Two subjects may well have a tag with the same name, and landing on it by accident would be odd. I therefore remember the subject the row was built from in `shownSubject` and keep the choice only when it is the same object or has the same name as the incoming one. Any other subject begins at its first tag.

`shownSubject` also repairs the more button. At present it posts `subjectAll`, which already holds the new subject during the 500 ms before the rebuild, paired with a tag from the old row. It also posts a null tag until the first load starts. Once the build itself sets `curSubjectTag`, the tag is right as soon as the row is displayed, and posting `shownSubject` keeps the pair together. Before any build the button falls back to `subjectAll` with a null tag, so that case is unchanged.

The public `initData` needs a guard for the view. If the 500 ms pass before the view has been created, it reaches for `mFlowLayout`, which is still null. With `viewReady` it returns quietly, and `onViewCreated` does the build later. `onDestroyView` clears the flag and moves `loadSerial` on, so a read finishing after that no longer fills rows of a dead view.

Two cases with missing tags deserve care. With a null tag list the present code has already overwritten `tagList` with null before it returns, so if an older row is still on screen, the next tap on it fails. I assign the field only after the null check, so the old row stays usable. With an empty list, the delayed load today asks for element 0, fails and logs a warning, and any earlier rows remain. The new build clears the course rows and the current tag and schedules nothing.

Some things I leave alone on purpose. Old rows remain visible until the new courses arrive, both after a tap and after a rebuild, because emptying the list first would make it flicker. Repeated calls to `setSubject` within 500 ms now collapse into the last one, so the row waits until the calls pause, which seems right for a list that is still being bound. The signatures of `setSubject` and `initData` do not change.

A test should pin down the timing rather than the counters. It should tap the second tag before the delayed load fires, let more than a second of main-thread time pass, and check that the second tag's courses are still there and that the more event carries that tag. Further cases are a second `setSubject` with the same subject and reordered tags, one with a different subject sharing a tag name, a recreated view, and two reads completed in reverse order.

@@ -1,15 +1,18 @@
 /*
  * Shows one subject inside the recommend list: its name, a row of selectable tags, and up to two
  * courses for the chosen tag, read from the local database. The host calls setSubject, which
- * stores the subject data and runs initData after 500 ms. initData builds the tag row with the
- * first tag selected, and initViewData then schedules a second 500 ms delayed load for that first
- * tag. A tag tap or that delayed load sets curSubjectTag and refills courseList from a DB task,
- * and the more button posts the subject with curSubjectTag on the event bus. The CourseListAdapter
- * stays registered on the bus from view creation until onDestroy.
+ * stores the subject data and asks for a build 500 ms later; creating the view builds at once and
+ * makes a waiting build unnecessary. initData builds the tag row and keeps the tag chosen before
+ * when the subject is still the same and still has it, otherwise it selects the first tag.
+ * initViewData then schedules a 500 ms delayed load for the selected tag. A tag tap replaces that
+ * load, and only the newest load may refill courseList. The more button posts the shown subject
+ * with curSubjectTag on the event bus. The CourseListAdapter stays registered on the bus from view
+ * creation until onDestroy.
  */
 package com.up366.mobile.vcourse.select.recommend;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +62,25 @@
 	 */
 	private CourseSubjectAndTags.SubjectAllInfo subjectAll;
 	/**
+	 * The subject the tag row was last built from. Between setSubject and the next build it is
+	 * older than subjectAll; tagList and curSubjectTag belong to this one.
+	 */
+	private CourseSubjectAndTags.SubjectAllInfo shownSubject;
+	/**
+	 * True from onViewCreated until onDestroyView; nothing is built outside that time.
+	 */
+	private boolean viewReady = false;
+	/**
+	 * Moves on with every setSubject and every build. A delayed build runs only while the number
+	 * it took is still the current one.
+	 */
+	private int buildSerial = 0;
+	/**
+	 * Moves on with every build, every started course load and every destroyed view. A delayed
+	 * load or a DB result counts only while the number it took is still the current one.
+	 */
+	private int loadSerial = 0;
+	/**
 	 * Builds the course item views from the last loaded list; it is registered on the event bus in
 	 * initView.
 	 */
@@ -81,6 +103,15 @@
 		EventBusUtils.unregister(adapter);
 		super.onDestroy();
 	}
+
+	@Override
+	public void onDestroyView() {
+		// Loads still under way were meant for the views that go away now. curSubjectTag is kept,
+		// so a view created later starts with the same tag.
+		viewReady = false;
+		++loadSerial;
+		super.onDestroyView();
+	}
 	
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -88,6 +119,8 @@
 		// initView runs first so the adapter exists before any course load started from initData
 		// reaches onPostExecute.
 		initView();
+		// From here on initData may touch the injected views.
+		viewReady = true;
 		initData();
 	}
 	private void initView() {
@@ -125,16 +158,27 @@
 
 	/**
 	 * 设置列表。
+	 * Builds the tag row for the latest subject data and keeps the chosen tag where possible.
 	 */
 	public void initData() {
 		List<String> names = new ArrayList<>();
-		// With no subject data yet nothing is built; setSubject runs this method again once the
-		// data is set.
-		if(subjectAll != null){
-			tagList = subjectAll.getSubjectTagList();
+		// Without a view or without subject data nothing is built; onViewCreated and setSubject
+		// each run this method again once their part is there.
+		if(viewReady && subjectAll != null){
+			// This build uses the latest data, so a delayed build still waiting is not needed.
+			++buildSerial;
+			List<SubjectTagInfo> newTags = subjectAll.getSubjectTagList();
 			// A subject without a tag list leaves the tags, the course list and the subject name
-			// unset.
-			if(tagList == null){return;}
+			// as they are.
+			if(newTags == null){return;}
+			// The choice is only carried over within one subject; another subject may have a tag
+			// of the same name by chance.
+			int selected = 0;
+			if(isSameSubject(shownSubject, subjectAll)){
+				selected = positionOfTag(newTags, curSubjectTag);
+			}
+			shownSubject = subjectAll;
+			tagList = newTags;
 			for (SubjectTagInfo subjectTagInfo : tagList) {
 				names.add(subjectTagInfo.getName());
 			}
@@ -147,9 +191,9 @@
 				}
 			};
 			mFlowLayout.setAdapter(tagAdapter);
-			// Position 0 is marked selected to match initViewData, which loads the courses of the
-			// first tag.
-			tagAdapter.setSelectedList(0);
+			// The same position is handed to initViewData below, which loads the courses of that
+			// tag.
+			tagAdapter.setSelectedList(selected);
 			mFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
 				@Override
 				public boolean onTagClick(View view, int position, FlowLayout parent) {
@@ -161,28 +205,68 @@
 					return true;
 				}
 			});
-			initViewData();
-		}
-	}
-	private void initViewData() {
-			subjectName.setText(subjectAll.getSubjectInfo().getName());
-		// 延迟加载第一个标签的课程
+			initViewData(selected);
+		}
+	}
+	/**
+	 * Shows the subject name and schedules the course load for the tag at the given position.
+	 */
+	private void initViewData(int selected) {
+		subjectName.setText(shownSubject.getSubjectInfo().getName());
+		// Loads started before this build no longer count.
+		final int mySerial = ++loadSerial;
+		if(tagList.isEmpty()){
+			// No tag means no courses; rows left from an earlier build would be wrong here.
+			curSubjectTag = null;
+			courseList.removeAllViews();
+			return;
+		}
+		final SubjectTagInfo info = tagList.get(selected);
+		// Set at once, so the more button reports the selected tag before its courses are loaded.
+		curSubjectTag = info;
+		// 延迟加载选中标签的课程
 		TaskUtils.postMainTaskDelay(new Task() {
 			@Override
 			public void run() throws Exception {
+				// A tag tap, a newer build or a destroyed view has made this load obsolete.
+				if(mySerial != loadSerial){return;}
 				try {
-					getTwoCourseFromDB(subjectAll.getSubjectTagList().get(0));
+					getTwoCourseFromDB(info);
 				} catch (Exception e) {
 					Logger.warn(e.getMessage());
 				}
 			}
 		}, 500);
+	}
+	/**
+	 * Whether both data sets describe the same subject, so that the chosen tag can be kept.
+	 */
+	private boolean isSameSubject(CourseSubjectAndTags.SubjectAllInfo shown,
+			CourseSubjectAndTags.SubjectAllInfo next) {
+		if(shown == null){return false;}
+		return shown == next
+				|| TextUtils.equals(shown.getSubjectInfo().getName(), next.getSubjectInfo().getName());
+	}
+	/**
+	 * Finds the wanted tag in a list that may hold new objects for the same tags. Returns 0, the
+	 * first tag, when nothing was chosen yet or the chosen tag is gone.
+	 */
+	private int positionOfTag(List<SubjectTagInfo> tags, SubjectTagInfo wanted) {
+		if(wanted == null){return 0;}
+		int position = tags.indexOf(wanted);
+		if(position >= 0){return position;}
+		for (int i = 0; i < tags.size(); ++i) {
+			if(TextUtils.equals(tags.get(i).getName(), wanted.getName())){return i;}
+		}
+		return 0;
 	}
 	//从本地获取课程列表
 	private void getTwoCourseFromDB(final SubjectTagInfo info){
 		// Set before the query starts, so the more button reports the newly chosen tag even while
 		// the read is still running.
 		curSubjectTag = info;
+		// From now on this is the newest load; delayed loads and reads begun earlier are ignored.
+		final int mySerial = ++loadSerial;
 		DbTask.handle(new DbTask.DBNoParamHandler<List<VCourseInfo>>(getClass().getName()) {
 			@Override
 			protected List<VCourseInfo> doInBackground(Void... params) {
@@ -190,6 +274,8 @@
 				return ret;
 			}
 			protected void onPostExecute(List<VCourseInfo> result) {
+				// A late result for an earlier tag or an earlier view must not replace the rows.
+				if(mySerial != loadSerial){return;}
 				// The adapter gets the list first, because getView below builds the item views
 				// from it.
 				adapter.setCourseList(result);
@@ -213,9 +299,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.course_fragment_more_button:
-			// curSubjectTag stays null until the first course load has started, so a tap before
+			// curSubjectTag belongs to shownSubject, so the two are posted together even when newer
+			// data is waiting for its build. Before the first build there is no tag yet, and a tap
 			// then posts a null tag.
-			EventBusUtils.post(new CourseSubjectMore(subjectAll.getSubjectInfo(), curSubjectTag));
+			CourseSubjectAndTags.SubjectAllInfo subject = shownSubject != null ? shownSubject : subjectAll;
+			EventBusUtils.post(new CourseSubjectMore(subject.getSubjectInfo(), curSubjectTag));
 			break;
 		}
 	}
@@ -234,15 +322,19 @@
 		}
 	};
 	/**
-	 * The build is delayed by 500 ms so it can follow view creation when the fragment was only
-	 * just added. If the view already exists with data set, both onViewCreated and this task run
-	 * initData, and the build and course load repeat.
+	 * Stores the subject data and asks for a build 500 ms later, so the views are not rebuilt
+	 * inside the caller's own call. When the view is created before that, onViewCreated builds with
+	 * this data and the delayed build is dropped; when it is created later, the delayed build finds
+	 * no view and onViewCreated does the work. Of several calls in quick succession only the last
+	 * one leads to a build.
 	 */
 	public void setSubject(CourseSubjectAndTags.SubjectAllInfo subjectAllInfo) {
 		subjectAll = subjectAllInfo;
+		final int mySerial = ++buildSerial;
 		TaskUtils.postMainTaskDelay(new Task() {
 			@Override
 			public void run() throws Exception {
+				if(mySerial != buildSerial){return;}
 				initData();
 			}
 		}, 500);
